When the number of transmitters to manage is not a multiple of six, the authorization request still asks the session data for six flags in its last group. That means it reads flags for indices past the configured count. Whatever the data object answers for those indices ends up in the frame, or the read may fail outright. The frame should only carry the flags of the transmitters actually being managed, with the unused positions of the last byte always zero. The bit layout for real transmitters must stay exactly as it is today.

Today `fabriqueDataFrame` writes the transmitter count plus 33 and then packs the authorization flags six to a byte. The inner loop runs six times for every group and calls `autorisationEmetteurRequeteData.getAutoriseParIndex(indexEmetteur)` each time. `indexEmetteur` counts across groups, and the loop never checks it against `nbEmetteur`. The comment above the loop says so: a last group that is not full still reads six flags, past the count. With 8 transmitters, `nbPaquet6` is 2, so indices 0 through 11 are read even though only 0 through 7 mean anything. Whether index 8 answers false, answers true, or fails depends on how the data object stores its flags. That storage probably lives in a fixed or reused structure, and the request should not rely on it.

The bit packing makes the code harder to reason about. Each flag is ORed in at 0x40 and then the whole byte is shifted right once per step. The first transmitter of the group ends at bit 0 and the sixth at bit 5, but only after you trace six shifts in your head. The same loop also carries a shared index counter, declared outside both loops and initialised with an unusual `=0`. I want to restructure this part rather than just add a bound to the `if`. The group byte gets its own private method. It takes the index of the first transmitter of the group and the total count, and it sets bit j directly with `1 << j` for the j-th transmitter of the group. The bound check then sits next to the read it protects. The outer loop reduces to counting groups and writing one byte per group.

The bit positions must not move, because the transmitter reads this frame. I check with the example in the existing comment. Flags T,F,F,F,F,T under the current lines set 0x40 at step 0 and then shift six times, landing on bit 0. At step 5 they set 0x40 and shift once, landing on bit 5. That gives 0x21. Under the new method, j = 0 sets 1 << 0 and j = 5 sets 1 << 5, which is also 0x21. Bits 6 and 7 were always zero before and stay zero. The offset byte is unchanged: 12 transmitters still give 45. Only the literal 33 and the literal 6 become named constants, so the offset and the group size each have one definition. Their values stay the same.

Now a partial group. With 8 transmitters where the data object happens to report index 8 as authorized, the current lines put bit 2 in the second byte. That byte includes a phantom transmitter. The new lines never ask about index 8 and leave that bit at zero. So the second byte only ever carries bits 0 and 1, from transmitters 6 and 7. When the count is a multiple of six, every index read is below the count, so the frame is byte for byte identical.

I keep the group-count formula as it stands, with the constant substituted. I could rewrite it as `(nbEmetteur + 5) / 6`, but that gives a different group count for a negative count, and I do not want to change the frame length for any input. For a count from -1 to -5 the current formula still yields one group. With the new bound check, that group is now a zero byte without any flag reads, instead of six reads at indices 0 through 5. For a zero count there are no groups and no reads, as before.

Nothing outside this class has to change. The constructor signature is the same, so the command that creates this request is unaffected. The field `autorisationEmetteurRequeteData` is still assigned in `fabriqueDataFrame`, so `toString` behaves as before. The header comment of the class should also state that unused bits of the last byte are zero, since that is now a guarantee rather than an accident of the data object.

A test should pin a full group, for example the T,F,F,F,F,T case giving 0x21 after the 6 + 33 = 39 count byte. It should also pin a partial group where the data object deliberately returns true past the count. With 8 transmitters, the test checks that the second byte has nothing above bit 1 and that `getAutoriseParIndex` is never called with 8 or more. A third case with 0 transmitters should show that only the count byte 33 is written.

@@ -1,7 +1,8 @@
 /*
  * Transmitter-authorization request with packet type 0x38. When the frame is built, it reads the
  * authorization data from the session and writes the transmitter count offset by 33. It then
- * writes one byte for each group of six transmitter flags. toString prints that data, so it needs
+ * writes one byte for each group of six transmitter flags; only flags below the count are read, and
+ * the unused bits of a last group that is not full are left at zero. toString prints that data, so it needs
  * the frame to have been built first.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.request.impl;
@@ -16,6 +17,12 @@
 
     private static final int TYPE_AUTORISE_EMETTEUR = 0X38;
 
+    // décalage ajouté au nombre d'emetteurs dans la trame
+    private static final int DECALAGE_NOMBRE_EMETTEUR = 33;
+
+    // nombre de drapeaux d'autorisation portés par un octet
+    private static final int NB_EMETTEUR_PAR_OCTET = 6;
+
     private AutorisationEmetteurRequeteDataBQPSK1 autorisationEmetteurRequeteData;
 
     public ReqBQPSK1AutorisationEmetteur(ICommandManagerInternalBQPSK1 pManager, ICommandRequeteBQPSK1 pCommand) {
@@ -28,27 +35,27 @@
         autorisationEmetteurRequeteData = session.getAutorisationEmetteurRequeteData();
         int nbEmetteur = autorisationEmetteurRequeteData.getNombreEmetteurAGerer();
         // The count is written offset by 33; for example, 12 transmitters give 45.
-        writeByte(33+nbEmetteur);
+        writeByte(DECALAGE_NOMBRE_EMETTEUR + nbEmetteur);
         // décomposition par groupe de 6
-        int nbPaquet6 = (nbEmetteur / 6) + (nbEmetteur % 6 == 0 ? 0 : 1);
-        int octet;
-        int indexEmetteur =0; // index complet de l'emetteur (non par paquet de 6)
+        int nbPaquet6 = (nbEmetteur / NB_EMETTEUR_PAR_OCTET) + (nbEmetteur % NB_EMETTEUR_PAR_OCTET == 0 ? 0 : 1);
         for (int i = 0; i < nbPaquet6; i++) {
-            octet = 0;
-            // Each flag is set at bit 6 and then shifted once per remaining step, so the group's
-            // first transmitter ends at bit 0 and its sixth at bit 5. For example, the flags
-            // T,F,F,F,F,T give 0x21. A last group that is not full still reads six flags, past the
-            // count.
-            for (int j = 0; j < 6; j++) {
-                if (autorisationEmetteurRequeteData.getAutoriseParIndex(indexEmetteur))
-                    octet = octet | 0X40; // met à un le bit de pois fort
-                octet = octet >> 1; // decale d'une place un les autres et insére un zero au bit de poid fort
-                indexEmetteur++;
-            }
-            writeIntIn1Byte(octet);
+            writeIntIn1Byte(fabriqueOctetGroupe(i * NB_EMETTEUR_PAR_OCTET, nbEmetteur));
         }
+    }
 
-
+    /**
+     * Builds the byte of one group of six transmitters. The group's first transmitter is at bit 0
+     * and its sixth at bit 5; for example, the flags T,F,F,F,F,T give 0x21. Positions at or past
+     * the count are not read and stay at zero.
+     */
+    private int fabriqueOctetGroupe(int indexPremierEmetteur, int nbEmetteur) {
+        int octet = 0;
+        for (int j = 0; j < NB_EMETTEUR_PAR_OCTET; j++) {
+            int indexEmetteur = indexPremierEmetteur + j; // index complet de l'emetteur (non par paquet de 6)
+            if (indexEmetteur < nbEmetteur && autorisationEmetteurRequeteData.getAutoriseParIndex(indexEmetteur))
+                octet = octet | (1 << j);
+        }
+        return octet;
     }
 
     @Override
